The vertical and horizontal divider drawing each carry their own copy of the same painting steps, so any change to how a divider looks must be made twice and can drift apart. Keep those steps in one place, with exactly the same output and public methods.

Both drawVertical and drawHorizontal work out a rectangle for each child and then repeat the same sequence: if divider is not null, set its bounds and draw it, then, if paint is not null, draw a filled rectangle over the same area. Only the computation of left, top, right and bottom really differs between the two. The painting rule knows nothing about direction, yet it exists twice, and someone adjusting one copy can easily miss the other.

I want a single private method that takes the canvas and the four edges and paints them, with each loop keeping its own geometry. Merging the two loops behind an orientation flag would also remove repetition, but it would mix padding, margin and axis choices into one harder method. The loops read clearly as they are, so I leave them alone. Both public final methods keep their signatures, and the new one stays private because nothing outside needs it.

Order matters here: the two null checks are independent, so with both objects present the drawable goes down first and the fill covers it. The existing comment says a custom line is used when there is one, which hides that both are drawn, so the shared method gets a comment stating the order. The edges stay ints up to the drawRect call, so they convert exactly as they do today.

Take a child with bottom 200, bottomMargin 4 and dividerHeight 2. Today top is 204 and bottom is 206, and those values go to setBounds and drawRect; afterwards the same values pass through the shared method to the same calls. Likewise, a child whose right edge is 300, with no right margin, still gets a strip from x 300 to 302. A test should pin down those bounds for both directions, the drawable-then-fill order, and the cases where only one of divider and paint is set or neither is.

@@ -89,14 +89,7 @@
             // 204 to 206, between the padded left and right edges.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
-            //如果有自定义定划线，则用自定义的
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -117,15 +110,18 @@
             // 2 fills x 300 to 302.
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
-            //如果有自定义定划线，则用自定义的
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
 
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // The drawable goes first and the fill is painted over it; either one may be null.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
